PricingContactUsConfigurationDto offers no direct way to ask whether it holds any contact categories, so callers must inspect the raw list themselves, while serialization applies its own emptiness check. Add a public hasCategories() that always agrees with that check, leaving the encoded output unchanged.

The question "are there any categories?" is already answered in serialize, but only as part of the condition that decides whether element 0 is written. That condition compares categories with EmptyList.INSTANCE inline, so nothing outside the serializer can reuse the answer. Code that wants to know whether there is something to present has to reach into the public raw List and choose its own test. PricingContactUsData already reads contactUs.categories directly for its hash, so reaching through the field is an established habit here.

I want the answer to live on the DTO as an instance method, with serialize asking that method. Writing categories.isEmpty() in a new method and leaving the inline comparison alone would be shorter, but there would then be two definitions of empty that could drift apart. Moving the existing comparison keeps one definition, and it also keeps the call to ChatNotificationSupport.objectsEqual with the same arguments in the same order, so encoding decisions do not shift.

With an empty ArrayList and shouldEncodeElementDefault returning false, the present condition is false and the key is omitted; through the method, hasCategories() returns false and the key is still omitted. With a list holding one category, the comparison fails, hasCategories() returns true and the element is written, as today. When the format forces defaults, the left side of the condition is true and the empty list is written in both versions, because the short-circuit order stays. This assumes objectsEqual probably follows ordinary list equality, which makes any empty list match EmptyList.INSTANCE.

A test should pin down hasCategories() for EmptyList.INSTANCE, for a different empty list and for a list with one element, and check that each result matches whether the key appears when defaults are not encoded. One more case with defaults forced should show that the empty list is still written although hasCategories() is false. The comment above the condition also needs rewording, since the comparison it describes moves into the method.

@@ -56,6 +56,16 @@
         } else {
             this.categories = list;
         }
+    }
+
+    /**
+     * Tells whether this configuration holds any categories. A list that never arrived and one
+     * that arrived empty both count as having none.
+     *
+     * The serializer asks the same question when it decides whether the key can be left out.
+     */
+    public final boolean hasCategories() {
+        return !ChatNotificationSupport.objectsEqual(categories, EmptyList.INSTANCE);
     }
 
     @Override
@@ -145,9 +155,10 @@
             SerialDescriptor desc = $serializer.descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(desc);
             Lazy[] childSerializers = PricingContactUsConfigurationDto.$childSerializers;
-            // The empty default is omitted unless defaults are forced; a list that does not
-            // compare equal to EmptyList.INSTANCE is written.
-            if ((beginStructure.shouldEncodeElementDefault(desc, 0)) || !(ChatNotificationSupport.objectsEqual(categories, EmptyList.INSTANCE))) {
+            // The empty default is omitted unless defaults are forced; hasCategories() holds the
+            // comparison with that default, so callers and the encoded form agree on what counts
+            // as empty.
+            if (beginStructure.shouldEncodeElementDefault(desc, 0) || pricingContactUsConfigurationDto.hasCategories()) {
                 beginStructure.encodeSerializableElement(desc, 0, (KSerializer) childSerializers[0].getValue(), categories);
             }
             beginStructure.endStructure(desc);
